The message accessors of this exception can themselves throw. If the message catalog or the key behind it cannot be found, getLocalizedMessage(), getLocalizedMessage(Locale) and getMessage() fail with a MissingResourceException. Because Throwable.toString() relies on getLocalizedMessage(), even printing or logging a character-encoding failure then blows up, and the original problem is hidden. Passing a null locale fails the same way. An exception has to be able to describe itself. When the catalog text is unavailable, these methods should return a readable message that names what was missing. A null locale should mean the default locale.

Today each message accessor hands straight to the LocalizedExceptionInfo when info is set. getLocalizedMessage() calls info.format(), and its own comment admits that a missing bundle throws MissingResourceException there. getLocalizedMessage(Locale) calls info.format(aLocale), and its comment notes that ResourceBundle.getBundle rejects a null locale. getMessage() calls info.format(SpecifiedLocale.NULL_LOCALE), which probably goes through the same lookup and can fail the same way. None of these methods catches anything, so a lookup failure escapes from what should be a harmless getter.

That matters more for an exception than for most classes. The token input buffers throw this class when they hit an incorrect character encoding, passing the underlying message as the offending string. Whoever catches it usually logs it, and logging means toString(), which means getLocalizedMessage(). If the catalog is absent from the class path, or the key was mistyped, the logging call throws a MissingResourceException of its own. The encoding problem the exception was meant to report is lost, and a handler that only expected an IOException sees an unchecked exception come out of its catch block.

The fix belongs in these three accessors. I wrap each call to info.format in a try that catches MissingResourceException and returns a substitute text instead. The substitute is built once, in a small private static helper. It prefers the MissingResourceException's own message, which for lookups done by ResourceBundle names the base name and either the locale or the key. If that message is null, it builds a text from getClassName() and getKey(), so the reader still learns which catalog and key were asked for. This needs an import of java.util.MissingResourceException.

I considered falling back to super.getMessage(), the way the info == null branches do. It does not help here. Every info-building constructor calls super() with no argument, so the superclass message is always null in exactly the cases where the lookup can fail. A null message would stop the crash but would tell the reader nothing. I also considered catching RuntimeException broadly. That would hide real defects in LocalizedExceptionInfo, and the failure the comments document is specifically MissingResourceException, so that is what I catch.

For the null locale, getLocalizedMessage(Locale) will call info.format() when aLocale is null. That is the same call the no-argument overload makes, and per its comment that uses the default locale at call time. This is the most natural meaning of "no locale given", and it keeps the two overloads consistent instead of one of them throwing an NPE. The existing comment about ResourceBundle.getBundle rejecting null becomes false as written, so I rewrite it to describe the new behaviour. I also rewrite the comment in getLocalizedMessage() that says a missing bundle throws.

Nothing changes when the catalog and key resolve. The same format call runs with the same argument and its result is returned unchanged, so the callers that build the exception from TokenCharConversionExceptionBundle get the same text they get today. getMessage() keeps its use of SpecifiedLocale.NULL_LOCALE and may still return null when the formatted result is null. That is a separate, documented behaviour, and I leave it alone. The info == null branches are untouched, as are the constructors.

As an example, take the four-argument class constructor when the bundle class's catalog cannot be loaded. Today, calling toString() on the exception throws MissingResourceException from getLocalizedMessage(). Afterwards, toString() returns the class name followed by the lookup failure's message, which names the missing base name. With a catalog that loads but lacks the key, getMessage() returns the lookup's message naming the bundle and the key, instead of throwing. Calling getLocalizedMessage(null) on an exception whose catalog resolves now returns the same text as getLocalizedMessage(), where today it fails inside the bundle lookup.

A test should build the exception with a bundle base name that does not exist and a class loader. It should assert that getMessage(), getLocalizedMessage() and toString() all return without throwing, and that the text mentions that base name. A second case should use a real catalog with an unknown key and check that the key appears in the message. A third case should check that getLocalizedMessage(null) equals getLocalizedMessage() for a resolvable message. A fourth should confirm that the info == null constructors still return their plain superclass message.

@@ -2,6 +2,7 @@
 
 import java.io.CharConversionException;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * A CharConversionException, and so an IOException, whose text is built from a
@@ -111,9 +112,14 @@
 		if (info == null)
 			return super.getLocalizedMessage();
 			
-		// Uses the default locale at call time. Throwable.toString() relies on this method. A
-		// missing bundle throws MissingResourceException here.
-		return info.format();
+		// Uses the default locale at call time. Throwable.toString() relies on this method,
+		// so a missing bundle or key must not escape as MissingResourceException.
+		try
+		{	return info.format();
+		}
+		catch (MissingResourceException mre)
+		{	return missingResourceMessage(mre);
+		}
 	}	
 	/**
 	 * @return string with the appropriate localization applied
@@ -126,9 +132,16 @@
 		if (info == null)
 			return super.getLocalizedMessage();
 		
-		// aLocale only matters when info is set, and then it must be non-null, since
-		// ResourceBundle.getBundle rejects a null locale.
-		return info.format(aLocale);
+		// aLocale only matters when info is set. A null aLocale means the default locale,
+		// as in getLocalizedMessage(), since ResourceBundle.getBundle rejects a null locale.
+		try
+		{	if (aLocale == null)
+				return info.format();
+			return info.format(aLocale);
+		}
+		catch (MissingResourceException mre)
+		{	return missingResourceMessage(mre);
+		}
 	}	
 	/**
 	 * @return string formatted with SpecifiedLocale.NULL_LOCALE, or the
@@ -144,6 +157,23 @@
 
 		// Uses SpecifiedLocale.NULL_LOCALE rather than the default locale, so the result may
 		// differ from getLocalizedMessage(). It may be null.
-		return info.format(SpecifiedLocale.NULL_LOCALE);
+		try
+		{	return info.format(SpecifiedLocale.NULL_LOCALE);
+		}
+		catch (MissingResourceException mre)
+		{	return missingResourceMessage(mre);
+		}
+	}
+	
+	/**
+	 * @param mre the failure raised while looking up the message catalog or key
+	 * @return text naming the catalog and key that could not be found, used in
+	 * place of the localized message
+	 */
+	private static String missingResourceMessage(MissingResourceException mre)
+	{	String text =	mre.getMessage();
+		if (text != null)
+			return text;
+		return mre.getClassName() + " " + mre.getKey();
 	}
 }
